The text in the middle of the ring chart is always drawn at a fixed 16dp, whatever the size of the view and however long the text is. When a layout gives the view less room than the 80dp it asks for, or the text is a large count, the text spills over the ring and becomes unreadable. Callers also cannot choose the text size or colour.

The text should shrink so that it always fits inside the inner edge of the ring. Text that already fits should look exactly as it does now. Callers should be able to set a preferred text size and a text colour.

Today the constructor sets the text paint's size once, to 16 * density, and onDraw draws mMiddleText centred on the view at that size. Nothing relates the text to the ring around it. The ring's geometry does depend on the view: the radius is min(width, height) / 2 minus one stroke width. Because the stroke is centred on that radius, the inner edge of the ring sits half a stroke further in, at radius - stroke / 2. The text is the one element that ignores this.

That is fine at the default size. With density 2 and a 160 px square, the stroke is 16, the radius 64 and the inner edge 56, so the clear disc inside the ring is 112 px across, while the text is 32 px. It breaks in two cases. The first is when onMeasure's resolveSize lets a parent force a smaller exact size. The second is when the text gets long. The activity that uses this view puts an order count into it with getCt() + "", so the number of digits depends on the data.

Take the first case at the same density with an 80 px square. The stroke is still 16, the radius is 80/2 - 16 = 24 and the inner edge is 16, so the clear disc is only 32 px across. The text is still drawn at 32 px. Its ascent-to-descent height is then larger than that whole disc, so the glyphs run over the ring and the progress arc.

I want the text to keep the size it has today whenever it fits, and to shrink only when it does not. That rules out scaling the text in proportion to the view. Proportional scaling would also change how the text looks at every size other than 80dp, and a view that a layout makes larger would suddenly get larger text. Shrinking only when needed leaves every case that works today untouched.

What exactly has to fit? The text is drawn as a box: the width that measureText reports by the height descent() - ascent(). That box is centred on cx, cy, and the drawText call already centres the baseline with (descent + ascent) / 2. The parts of the box that reach furthest from the centre are its corners, at half the diagonal, hypot(width, height) / 2. So the test is whether that half diagonal exceeds the inner radius. Checking only the width would let a short, tall text such as a single digit poke out at the top and bottom of a small ring. Checking only the height would miss long counts.

When the box is too big, I do not search for the right size step by step. Width and height both grow in step with the text size, so a single factor, innerRadius / halfDiagonal, applied to the preferred size brings the corners onto the inner edge. Hinting can make measureText slightly non-linear, so the result may overshoot by a fraction of a pixel. That is not worth a loop in onDraw.

For the small case, suppose measureText reports 18 for the text and the line height comes out at 37. The half diagonal is hypot(18, 37) / 2, about 20.6. That is more than the inner radius of 16, so the size becomes 32 * 16 / 20.6, about 24.9 px, instead of today's 32. For the default 160 px view with a two-digit text, suppose the width is 36 and the height 37. The half diagonal is about 25.8, well under 56, so the size stays at 32 and the drawing is identical to today's.

The fitting runs in onDraw, just before the text metrics are read for centring. The size therefore has to be reset to the preferred value at the start of every fit. Otherwise one short frame with a long text would leave the paint shrunk for every later frame. That means the preferred size needs its own field, mMiddleTextSize, which the constructor initialises to the same 16 * density, while the paint's size becomes a per-draw result. Doing this per draw costs one measureText and a few multiplications. That stays cheap even while an animator drives setProgress every frame, so I am not caching it.

There are two edge cases. An empty text has nothing to fit, so the paint just gets the preferred size. And if the view is smaller than three stroke widths, radius - stroke / 2 is zero or negative. There is no inside to fit into, and dividing by it would give a zero or negative size. In that case I keep the preferred size, which is what is drawn today. The ring geometry itself is outside this task.

Callers also get a way to choose the starting point. setMiddleTextSize takes a size in pixels, like Paint, and becomes the preferred size that the fit shrinks from. Values that are not positive are ignored, since they would leave nothing to draw. getMiddleTextSize returns the preferred size, not the fitted one. setMiddleTextColor sets the text paint's colour. Both setters call invalidate, like the existing setters.

Nothing existing changes for callers: setmMiddleText, the colour setters, setMarkerProgress and the progress pair keep their signatures and behaviour. The header comment that says text size is set once becomes false, so I rewrite it to describe the preferred size and the shrinking, and I add a sentence to the class javadoc.

A test should draw into a bitmap-backed canvas and pin down three things. In a 160 px view at density 2, a short text keeps the paint at exactly 32 px. In an 80 px exact view, the same text ends up with a half diagonal no larger than the inner radius of 16, allowing a pixel of slack. After a long text is replaced by a short one, the next draw goes back to the full preferred size.

@@ -3,7 +3,9 @@
  * ring, a progress arc clockwise from the top, a short radial marker line across the stroke, and
  * centred text. Every setter stores its value and calls invalidate so the next draw uses it. The
  * getProgress/setProgress pair is what lets a property animator drive "progress". Stroke widths
- * and text size are set once, in dp scaled by density.
+ * are set once, in dp scaled by density. The text size starts at 16dp and can be changed; it is the
+ * preferred size, and onDraw shrinks the text below it whenever the text would not fit inside the
+ * inner edge of the ring.
  */
 package com.telleza.wxjm.personal.wiget;
 
@@ -17,7 +19,8 @@
 
 /**
  * Ring chart: a background ring, an arc for progress (0..1), a marker at markerProgress and a text
- * in the middle. "progress" can be animated with ObjectAnimator.
+ * in the middle. "progress" can be animated with ObjectAnimator. The middle text is scaled down
+ * when needed so that it stays inside the ring.
  */
 public class HoloCircularProgressBar extends View {
 	private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +31,8 @@
 	private float progress;
 	private float markerProgress;
 	private String mMiddleText = "";
+	/** Preferred middle text size in pixels; the drawn size never exceeds it. */
+	private float mMiddleTextSize;
 
 	public HoloCircularProgressBar(Context context) {
 		this(context, null);
@@ -45,7 +50,8 @@
 		markerPaint.setStrokeWidth(2 * density);
 		markerPaint.setColor(Color.WHITE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize(16 * density);
+		mMiddleTextSize = 16 * density;
+		textPaint.setTextSize(mMiddleTextSize);
 		textPaint.setColor(Color.DKGRAY);
 	}
 
@@ -76,9 +82,32 @@
 		double angle = Math.toRadians(360 * markerProgress - 90);
 		canvas.drawLine(cx + (float) Math.cos(angle) * (radius - stroke / 2), cy + (float) Math.sin(angle) * (radius - stroke / 2),
 				cx + (float) Math.cos(angle) * (radius + stroke / 2), cy + (float) Math.sin(angle) * (radius + stroke / 2), markerPaint);
+		// The inner edge of the ring lies half a stroke inside the radius; the text is sized to fit
+		// within it before its metrics are read for centring.
+		fitMiddleText(radius - stroke / 2);
 		// ascent is negative, so shifting the baseline by half of descent plus ascent centres the
 		// text vertically on cy.
 		canvas.drawText(mMiddleText, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+	}
+
+	/**
+	 * Sets the text paint to the preferred size, then scales it down, if needed, so that the box
+	 * around the text (measured width by ascent-to-descent height) fits inside a circle of
+	 * innerRadius. The box's corners reach furthest, so its half diagonal is what has to fit.
+	 */
+	private void fitMiddleText(float innerRadius) {
+		textPaint.setTextSize(mMiddleTextSize);
+		if (mMiddleText.length() == 0 || innerRadius <= 0) {
+			// Nothing to fit, or no inside to fit it into: keep the preferred size.
+			return;
+		}
+		float width = textPaint.measureText(mMiddleText);
+		float height = textPaint.descent() - textPaint.ascent();
+		float halfDiagonal = (float) Math.hypot(width, height) / 2;
+		if (halfDiagonal > innerRadius) {
+			// Width and height both grow in step with the text size, so one factor shrinks both.
+			textPaint.setTextSize(mMiddleTextSize * innerRadius / halfDiagonal);
+		}
 	}
 
 	public float getProgress() {
@@ -110,4 +139,25 @@
 		mMiddleText = text == null ? "" : text;
 		invalidate();
 	}
+
+	/**
+	 * Sets the preferred middle text size in pixels. The text is drawn at this size when it fits
+	 * inside the ring and smaller when it does not. Sizes that are not positive are ignored.
+	 */
+	public void setMiddleTextSize(float size) {
+		if (size <= 0) {
+			return;
+		}
+		mMiddleTextSize = size;
+		invalidate();
+	}
+
+	public float getMiddleTextSize() {
+		return mMiddleTextSize;
+	}
+
+	public void setMiddleTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
 }
